When a payment failure is reported and no meter can be obtained, the failure disappears completely: the metric is skipped, and so is the Midas log with the user, the error code and the message. Those details matter most when telemetry is incomplete. Whoever creates the service should be able to ask for the log to be sent even without a meter. Such a log should name the metric that was not counted, so that log totals and metric totals can still be reconciled. A service created without arguments must behave exactly as it does today.

A payment failure enters through reportJson, which passes its four arguments straight to reportPayFail. That function produces two things: a count of 1 on a meter in the custom_metrics_pay group, and a Midas log holding the user id, login type, error message, error code and the ext object. The log is written inside the innermost let, so it depends on both getMeter and createMeter returning something.

That nesting is the cause of the gap. Nothing in the log's content comes from the meter: it is built from LoginManager and from the arguments. Yet when either call returns null, the chain stops and the log is lost along with the metric. The comments describe this as the rule, so I treat it as deliberate behaviour that some installations may rely on, not as a slip to be reversed for everyone.

For that reason I make it an option instead of simply moving the log out of the chain. An unconditional move would start sending logs that are not sent today, and whoever reads the Midas log would see its volume change without having asked for it. A constructor parameter, logWithoutMeter, which defaults to false, leaves the decision to the code that creates the service. The program's two start-up classes both call MidasBusinessService() with no arguments and hand the result to ReportFacade.setCallback, so they still compile and get the present behaviour. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so I need no extra annotation.

I considered putting the choice on reportJson as another parameter, but that method overrides one from ReportClient, and a change there would reach beyond this class. A mutable property would also work, but it would let the rule change between two failures, which makes the logs harder to interpret. The choice belongs to the set-up of the service, so a private val fixed at construction is enough.

Inside reportPayFail I replace the two nested lets with one nullable meter value, obtained by a safe call from getMeter to createMeter. If the meter is null and the option is off, the function returns at once. Otherwise it calls recordMetric through a safe call and then sends the log. With a meter present, the order stays as it is now: the metric first, then the log. A safe call on a null receiver does not evaluate its arguments either, so the attributes are not built when there is nothing to record them on.

A log sent without a metric must be recognisable, otherwise anyone comparing the two totals finds a difference that nothing explains. The present log also never carries meterName, which without a metric would be lost entirely. One extra key covers both needs: missedMeter holds meterName and is written only when the meter is null. Logs that accompany a recorded metric keep exactly their five current keys, so whatever reads them sees no new format.

Take reportJson("pay_fail", "1001", "user cancel", null) with getMeter returning null. Under the present lines nothing is recorded and nothing is logged. Under the new lines a service built without arguments gives the same result. A service built with logWithoutMeter = true sends one log with userId, loginState, errMsg "user cancel", errCode "1001" and missedMeter "pay_fail". The ext key is absent, because org.json's put drops a key whose value is null.

With the same call and a working meter, both settings give the same outcome: one count of 1 tagged with errCode "1001", followed by a log without missedMeter. The case where getMeter succeeds but createMeter returns null behaves like the case with no meter at all, because the single nullable value covers both. Since meterName is a non-null String, missedMeter is always present when it should be.

One point still has to be checked before anyone turns the option on. A missing meter probably means that telemetry is not set up yet or is switched off, and AcTelemetryLog.Midas.report may then have nowhere to send the log either. This class can only hand the log over; it cannot guarantee delivery. That is a further reason to keep the default at false.

Several comments become inaccurate and have to follow the code: the file header says that the class holds no state and that the log depends on a meter, and the comments on reportPayFail and reportJson describe the old null rule. Tests should pin down four cases: meter present, getMeter null and createMeter null with the option on, and no meter with the default. The last one matters most, because it protects the existing callers. For the cases with the option on, the test should also check that missedMeter equals the meterName passed in, and that it is absent when the metric is recorded.

@@ -1,9 +1,11 @@
 /*
  * Answers ReportClient queries from DeviceManager and LoginManager and routes payment reports to
- * BeaconReporter, EventBus and OpenTelemetry; the class holds no state of its own. Getters read
+ * BeaconReporter, EventBus and OpenTelemetry; apart from the option logWithoutMeter, fixed at
+ * construction, the class holds no state of its own. Getters read
  * their source on each call. reportError sends a beacon report, posts two events and then starts a
  * WelroTor state refresh in the background. reportJson passes through reportPayFail, which records
- * a metric and a Midas log only when a meter is available.
+ * a metric only when a meter is available. The Midas log follows the metric; without a meter it is
+ * sent only if logWithoutMeter is set.
  */
 package com.qq.ac.impl
 
@@ -25,34 +27,40 @@
 import app.report2.ReportClient
 import app.user.UserStatusChecker
 
-class MidasBusinessService : ReportClient {
+/**
+ * @param logWithoutMeter whether a payment failure is still written to the Midas log when no meter
+ * is available to count it. By default such a failure is neither counted nor logged.
+ */
+class MidasBusinessService(private val logWithoutMeter: Boolean = false) : ReportClient {
 
     /**
-     * Both lets stop on null: if getMeter or createMeter returns null, nothing is recorded and no
-     * log is sent. Otherwise one count of 1, tagged with version, error code and login type, is
-     * recorded, and then the log follows.
+     * With a meter, one count of 1, tagged with version, error code and login type, is recorded,
+     * and then the log follows. If getMeter or createMeter returns null, nothing is recorded, and
+     * the log is sent only if logWithoutMeter is set.
      */
     private fun reportPayFail(meterName: String, errCode: String?, errMsg: String?, ext: JSONObject?) {
-        AcOpenTelemetry.getMeter()
-            ?.let {
-                it.createMeter("custom_metrics_pay", meterName)
-                    ?.let { meter ->
-                        meter.recordMetric(1, "pay fail", io.opentelemetry.api.common.Attributes.builder()
-                            .put("verName", DeviceManager.getInstance().versionName)
-                            .put("errCode", errCode)
-                            .put("loginState", LoginManager.getCurrentLoginType().name)
-                            .build())
-                        // org.json's put removes the key for a null value, so a null errMsg,
-                        // errCode or ext is left out of the log rather than written as null.
-                        AcTelemetryLog.Midas.report(JSONObject().apply {
-                            put("userId", LoginManager.getOpenKey())
-                            put("loginState", LoginManager.getCurrentLoginType().name)
-                            put("errMsg", errMsg)
-                            put("errCode", errCode)
-                            put("ext", ext)
-                        })
-                    }
+        val meter = AcOpenTelemetry.getMeter()?.createMeter("custom_metrics_pay", meterName)
+        if (meter == null && !logWithoutMeter) {
+            return
+        }
+        meter?.recordMetric(1, "pay fail", io.opentelemetry.api.common.Attributes.builder()
+            .put("verName", DeviceManager.getInstance().versionName)
+            .put("errCode", errCode)
+            .put("loginState", LoginManager.getCurrentLoginType().name)
+            .build())
+        // org.json's put removes the key for a null value, so a null errMsg, errCode or ext is
+        // left out of the log rather than written as null.
+        AcTelemetryLog.Midas.report(JSONObject().apply {
+            put("userId", LoginManager.getOpenKey())
+            put("loginState", LoginManager.getCurrentLoginType().name)
+            put("errMsg", errMsg)
+            put("errCode", errCode)
+            put("ext", ext)
+            // Names the metric that was not counted; absent when the metric was recorded.
+            if (meter == null) {
+                put("missedMeter", meterName)
             }
+        })
     }
 
     override fun getChannel(): String {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Forwards to reportPayFail, so the same null-meter rule applies.
+     * Forwards to reportPayFail, so logWithoutMeter decides whether a failure is still logged when
+     * there is no meter.
      */
     override fun reportJson(meterName: String, errCode: String?, errMsg: String?, ext: JSONObject?) {
         reportPayFail(meterName, errCode, errMsg, ext)
